The permission-group lookup only knows the dangerous permissions from the first runtime-permission release. Permissions that later Android versions ask for get -1, as if they were unknown custom permissions. That covers background location, answering calls, reading phone numbers, call handover, background body sensors, media location and the Android 13 media-read permissions. Apps on current targets request these, so the tips dialog and the version check treat them as ungrouped. Please map them into the existing nine groups. The SDK must still build against older compile SDKs, and every permission that works today must keep its current result.

Today getCheckType is a chain of equals tests against Manifest.permission constants, grouped into nine blocks, with -1 as the fall-through. The lists match the original runtime-permission groups exactly. Anything the platform has classed as dangerous since then falls through to -1. For example, "android.permission.ACCESS_BACKGROUND_LOCATION" returns -1 today, and so does "android.permission.READ_MEDIA_IMAGES". A caller cannot tell those apart from an app-defined permission.

This matters to the SDK's own flows. GHPermissionTips derives its type from this method, so an unmapped background-location or media request probably gets no group-specific tip. The version-check activity only acts when the key is not -1 and not PHONE or STORAGE. A background-location request therefore skips that handling entirely, though it is plainly a location permission.

The obvious move is to add more Manifest.permission references to the existing blocks. The problem is that those fields only exist when the project compiles against a recent enough SDK level, and I don't know what this SDK is built with. Referring to Manifest.permission.READ_MEDIA_IMAGES could break the build for anyone on an older compile SDK. The values are stable public strings, so I spell them out once as private static final String fields next to the group codes, with a short comment saying why. They are private, so nothing outside the class comes to depend on them. The existing public int fields stay untouched.

Where each name lands follows the platform's own grouping where one of the nine codes fits. ACCESS_BACKGROUND_LOCATION goes to LOCATION. ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER go to PHONE. BODY_SENSORS_BACKGROUND goes to SENSORS. ACCESS_MEDIA_LOCATION goes to STORAGE. The Android 13 READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO replace READ_EXTERNAL_STORAGE for media access, so STORAGE is the group a user would recognise for them. I considered adding new codes for the split media groups, but callers compare against the existing constants and know nothing of a tenth group. New codes would just recreate the -1 problem in another form. POST_NOTIFICATIONS and ACTIVITY_RECOGNITION have no natural home among these nine, so they keep returning -1 rather than being forced into an unrelated group.

Each new name is appended as an extra || clause to the block it belongs to, in the file's existing wrapping style. That touches the location, phone, sensors and storage conditions. The order of the blocks does not change, and none of the new strings equals an existing one. So every permission that resolves today resolves to the same code, and custom names still return -1. The null contract is unchanged: permissionName is still dereferenced first. The method's doc comment says it compares against Manifest.permission constants, which is no longer the whole truth, so I update it to mention the spelled-out names and give a newer example.

For callers the visible difference is limited to the newly recognised strings. ACCESS_BACKGROUND_LOCATION moves from -1 to 4, so the version-check condition (key != -1 && not PHONE && not STORAGE) now passes for it. ANSWER_PHONE_CALLS moves from -1 to 6, and the READ_MEDIA_* names move from -1 to 9. The version check still skips both, only now for the right reason. The tips dialog gets a real type for all of them.

A test should pin both sides. Each new string should map to its intended code: ACCESS_BACKGROUND_LOCATION to 4, READ_PHONE_NUMBERS to 6, BODY_SENSORS_BACKGROUND to 7, READ_MEDIA_VIDEO to 9. A sample of the old constants should still give their previous codes, for instance ACCESS_COARSE_LOCATION to 4 and WRITE_EXTERNAL_STORAGE to 9. POST_NOTIFICATIONS and an arbitrary custom permission should still give -1.

One thing to double-check while writing the literals is that each matches the platform string exactly, including the "android.permission." prefix. A typo would fail silently by returning -1, which is exactly the behaviour this change is meant to remove.

@@ -17,11 +17,24 @@
 	public static int SMS = 8;
 	public static int STORAGE = 9;
 
+	// Dangerous permissions added in later platform releases, spelled out so the lookup
+	// does not depend on the compile SDK providing the matching Manifest constants.
+	private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+	private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+	private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+	private static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
+	private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+	private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+	private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+	private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+	private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
 	/**
-	 * Compares against Manifest.permission constants in order and returns the first group that
-	 * matches, e.g. ACCESS_COARSE_LOCATION gives LOCATION (4); any name outside these lists,
-	 * including custom permissions, returns -1. permissionName must not be null, because every
-	 * test calls equals on it.
+	 * Compares against Manifest.permission constants, and the newer permission names spelled
+	 * out above, in order and returns the first group that matches, e.g. ACCESS_COARSE_LOCATION
+	 * or ACCESS_BACKGROUND_LOCATION gives LOCATION (4) and READ_MEDIA_IMAGES gives STORAGE (9);
+	 * any name outside these lists, including custom permissions, returns -1. permissionName
+	 * must not be null, because every test calls equals on it.
 	 */
 	public static int getCheckType(String permissionName) {
 		if (permissionName.equals(Manifest.permission.READ_CALENDAR)
@@ -45,7 +58,8 @@
 		if (permissionName
 				.equals(Manifest.permission.ACCESS_FINE_LOCATION)
 				|| permissionName
-						.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+						.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+				|| permissionName.equals(ACCESS_BACKGROUND_LOCATION)) {
 			return LOCATION;
 		}
 
@@ -64,11 +78,15 @@
 						.equals(Manifest.permission.ADD_VOICEMAIL)
 				|| permissionName.equals(Manifest.permission.USE_SIP)
 				|| permissionName
-						.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+						.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)
+				|| permissionName.equals(ANSWER_PHONE_CALLS)
+				|| permissionName.equals(READ_PHONE_NUMBERS)
+				|| permissionName.equals(ACCEPT_HANDOVER)) {
 			return PHONE;
 		}
 
-		if (permissionName.equals(Manifest.permission.BODY_SENSORS)) {
+		if (permissionName.equals(Manifest.permission.BODY_SENSORS)
+				|| permissionName.equals(BODY_SENSORS_BACKGROUND)) {
 			return SENSORS;
 		}
 
@@ -87,7 +105,11 @@
 		if (permissionName
 				.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
 				|| permissionName
-						.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| permissionName.equals(ACCESS_MEDIA_LOCATION)
+				|| permissionName.equals(READ_MEDIA_IMAGES)
+				|| permissionName.equals(READ_MEDIA_VIDEO)
+				|| permissionName.equals(READ_MEDIA_AUDIO)) {
 			return STORAGE;
 		}
 		return -1;
